In the cashier row menu, tapping the shop-manager entry takes effect straight away, while delete asks first. One stray tap can therefore give a cashier the shop-manager role or take it away. The entry should ask for confirmation the way delete does, and the question should make clear whether the role is being given or cancelled. The caller should receive the same "setShopManager,position" text as today, but only once the user confirms, by which time the menu has closed. Backing out should report nothing. Update and delete should behave exactly as they do now.

The menu offers three actions, and they are not equally guarded. The delete branch of onClick builds an AlertDialog and calls back only from its positive button. The shop-manager branch calls callback.onCallBack directly, so the tap itself is the decision. Changing who is shop manager is arguably as serious as deleting a row, and the entry sits in the same small window as the others, so a slip of the finger is easy to make.

The shop-manager entry also has two meanings. The constructor gives it the text set_shop_manager_cancel when cashierType is 5 and set_shop_manager otherwise, yet the action reported is "setShopManager" in both cases. The receiver probably works out the direction from its own data about the row. The label is thus the only thing in this window that tells the user which way the change goes, and it disappears with the window as soon as the entry is tapped.

Take position 3 with cashierType 5. Today a tap on the entry sends "setShopManager,3" at once, and then pop.dismiss() runs. With the new lines the same tap opens a dialog titled "您确定要取消店长吗？" and the window closes. Pressing "确定" sends "setShopManager,3", and pressing "取消" sends nothing. The text that reaches the callback is identical, so whatever parses it needs no change.

With position 0 and cashierType 6 the entry carries the set_shop_manager text, and today a tap sends "setShopManager,0" immediately. Afterwards the dialog asks "您确定要设为店长吗？", and "setShopManager,0" goes out only after the positive button. I want the two questions to differ, because a generic "are you sure" would not help someone who misread the label.

To choose the question at click time I need to know what the constructor knew. cashierType is only a constructor parameter, so it is gone by the time onClick runs. I could keep the raw number in a field, but then the comparison with 5 would stand in two places and could drift apart. I prefer a boolean, isShopManager, set once beside the position field and read both for the label and for the question. That way the dialog cannot contradict the entry that was tapped.

Another option is to read the label back from the TextView and put it in the title. That would tie the logic to displayed text, and the label is worded as a command, not as a question. Reporting two different action names for setting and cancelling would be cleaner in the abstract, but it would break the format the adapter receives today. CashiersAdapter passes a lambda that takes this string, so the action name has to stay as it is.

The dialog code already exists inline in the delete branch. Copying it for a second action would leave two builders with the same buttons and the same callback shape. I move it into one private method, confirmThenCallBack, which takes the question and the action name. Delete passes its present title and "delete", so for position 3 it still asks "您确定要删除吗？" and sends "delete,3" on confirmation. The titles and button texts in that branch are literals already, so I keep the new questions as literals too; adding string resources would spread the work beyond this class.

Timing changes slightly for the shop-manager action, and a caller could notice it. Today the callback runs before pop.dismiss(). With a dialog in between, show() returns immediately, the window is dismissed, and the callback arrives later from the positive button. Delete already follows that order, so the receiving code probably copes with it, since it handles both actions through the same callback. The adapter's lambda deserves a quick look to confirm that nothing there relies on the menu still being open.

The dialog is built on context and not on the popup, so dismissing the window does not take the dialog with it. That holds for delete today, and the shared method keeps the same construction. The adapter passes v.getContext(), which is the same context the delete dialog uses now, so the second dialog brings no new requirement. The closing comment in onClick speaks only of delete being dismissed before its dialog is answered, so it should now cover both actions.

A few ways of leaving the dialog matter. The negative button has a null listener, so it simply closes the dialog. An AlertDialog from this builder is cancelable by default, so the back key or a touch outside also closes it without calling back. A user who backs out has to open the menu again to retry, which is acceptable and matches delete. The row index is held while the dialog is open, so a list refreshed in the meantime could make it stale; delete carries that same risk already, and I leave it alone here.

One thing still has to be checked: whether the receiver of "setShopManager" shows a confirmation of its own. If it does, the user would be asked twice, and that second question should then go. I think it unlikely, because delete is confirmed here and it would be odd to split the two, but it is worth settling before release. Update stays immediate, since it probably leads to an editing step where the user can still back out.

A test should pin down both directions of the question and the silence on refusal. With cashierType 5, tapping the entry must show the cancelling question and leave the callback untouched until the positive button is pressed, after which exactly one "setShopManager,3" arrives for position 3. With cashierType 6 the question must be the appointing one. The negative button must produce no call in either case. Delete needs the same pair of checks with its unchanged title, and update must still call back on the tap with no dialog at all.

@@ -2,8 +2,8 @@
  * Shows an operations menu for one cashier row, placed left of the anchor view and centred on it
  * vertically. It reports the chosen action to the callback as "action,position", for example
  * "update,3". The shop-manager entry appears only when UserUtil.isBoss() is true and cashierType
- * is not 7, and shows its cancel text when cashierType is 5. Delete asks for confirmation in a
- * dialog before calling back.
+ * is not 7, and shows its cancel text when cashierType is 5. Delete and the shop-manager entry ask
+ * for confirmation in a dialog before calling back; update calls back at once.
  */
 package com.view.popupwindow;
 
@@ -36,10 +36,16 @@
      * Row index sent back with every action so the caller knows which cashier it applies to.
      */
     private int position;
+    /**
+     * True when the cashier already is shop manager, so the shop-manager entry cancels the role
+     * instead of giving it. Decides both the entry's text and the question asked after a tap.
+     */
+    private boolean isShopManager;
     public CashiersMoreOperatePop(Context context, int position, View view, int cashierType,SCallBack<String> callback) {
         this.callback = callback;
         this.context = context;
         this.position = position;
+        this.isShopManager = cashierType == 5;
         View view1 = LayoutInflater.from(context).inflate(R.layout.cashier_more_operate_pop, null);
         pop = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         pop.setTouchable(true);
@@ -60,7 +66,7 @@
                 lineView.setVisibility(View.VISIBLE);
                 setShopManager.setVisibility(View.VISIBLE);
             }
-            if(cashierType == 5) {
+            if(isShopManager) {
                 setShopManager.setText(R.string.set_shop_manager_cancel);
             } else {
                 setShopManager.setText(R.string.set_shop_manager);
@@ -88,33 +94,55 @@
                 location[1] - (heightOfPopupWindow - heightOfParentView) / 2);
     }
 
+    /**
+     * Asks before the shop-manager role changes. The question matches the text of the entry that
+     * was tapped: cancelling the role when the cashier holds it, giving it otherwise.
+     */
+    private void confirmShopManagerChange() {
+        String question;
+        if(isShopManager) {
+            question = "您确定要取消店长吗？";
+        } else {
+            question = "您确定要设为店长吗？";
+        }
+        confirmThenCallBack(question, "setShopManager");
+    }
+
+    /**
+     * Shows the question in a dialog and reports the action for this row only when the positive
+     * button is pressed. Cancelling the dialog in any way sends nothing.
+     */
+    private void confirmThenCallBack(String question, final String action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(question);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                callback.onCallBack(action + "," + position);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more_operate_set_shop_manager:
-                callback.onCallBack("setShopManager" + "," + position);
+                // One entry both gives and cancels the role, so the question says which it is.
+                confirmShopManagerChange();
                 break;
             case R.id.more_operate_update:
                 callback.onCallBack("update" + "," + position);
                 break;
             case R.id.more_operate_delete:
-                // Delete calls back only from the dialog's positive button; cancelling sends
-                // nothing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("您确定要删除吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        callback.onCallBack("delete" + "," + position);
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
+                confirmThenCallBack("您确定要删除吗？", "delete");
                 break;
         }
-        // Every click closes the window, including delete before its dialog is answered. The
-        // dialog is built on the context, not on the window, so it still shows.
+        // Every click closes the window, including delete and the shop-manager entry before their
+        // dialog is answered. The dialog is built on the context, not on the window, so it still
+        // shows.
         pop.dismiss();
     }
 }
